In the daily blast list, a failed request leaves the paging in the wrong place. After a failed load-more, the next load-more skips the page that never arrived. After a failed refresh, it starts again from page 2 although later pages are already loaded. Load-more should always ask for the page after the last one that arrived, so that goods are neither missed nor repeated.

The load-more listener runs `++pageNum` and then publishes the result to `viewModel.pageNum`. So `pageNum` moves forward when a page is requested, not when it arrives. The `API_OK` check in the observer is the only point that knows whether the page came back, and nothing next to it touches the paging position. One field therefore answers two questions: which page was asked for last, and which page the list has reached. These answers agree only as long as every request succeeds.

Take a list that has loaded pages 1 and 2. A load-more sets `pageNum` to 3 and the request fails. The next load-more publishes 4, so the goods of page 3 are missing until the user refreshes. With the new lines, `loadedPage` is still 2 after the failure, so the next load-more publishes 3 again. A failed refresh goes wrong in the other direction. The refresh listener probably sets `pageNum` to 1, so with pages 1 to 3 loaded, the following load-more publishes 2 and repeats goods. With `loadedPage` still at 3, it publishes 4.

The obvious alternative is to decrement `pageNum` when the response is an error. That repairs the failed load-more, but not the failed refresh, because the position before the refresh is already overwritten. It would also change `pageNum` while it is meant to match the value held by the view model. If an error from an older request were delivered after a refresh had started, the observer could then take the refreshed page for a later one. I prefer to leave `pageNum` as the requested page and keep the last page that arrived in a second field, which is written only under `API_OK`.

`loadedPage` starts at 0, which also covers a failing first request. Today a load-more after that failure asks for page 2, although page 1 was never received. With the new field it asks for page 1. When every request succeeds, the published numbers are the same as now: `loadedPage` becomes 1 after page 1, and the next load-more publishes 2. A successful response without goods still moves the position on, as `++pageNum` does today. A retry now publishes the same number twice in a row. `LiveData` notifies its observers even when the value is equal, but I still have to check that the view model does not filter out repeated page numbers.

A test should pin down the sequence of published pages around failures. Success on 1 and 2, a failed load-more and another load-more should give 1, 2, 3, 3. Success on 1 to 3, a failed refresh and a load-more should end with 4. A failed first request followed by a load-more should give 1, 1. A run without failures should still count 1, 2, 3.

@@ -29,6 +29,10 @@
     //当前页码
     private var pageNum=0
 
+    // Last page that came back with API_OK, 0 until the first one does. pageNum is the page that
+    // was requested last, so the two differ while a request is running and after one has failed.
+    private var loadedPage=0
+
     private val adapter= MrbkGoodsAdapter()
 
 
@@ -51,6 +55,9 @@
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             if (Constants.API_OK== it.code){
+                // Only a page that arrived moves the load-more position. After an error it stays
+                // where it was, for a failed refresh as well as for a failed load-more.
+                loadedPage=pageNum
                 val list=it.data?.list
                 // Banner items come only from the first module. An empty or missing module list
                 // gives null, and the banner is built from page 1 alone so load-more leaves it playing.
@@ -92,9 +99,10 @@
             viewModel.pageNum.value=pageNum
         }
         binding.refresh.setOnLoadMoreListener {
-            // The page is incremented before it is published, so a load-more after page 1 requests
-            // page 2.
-            ++pageNum
+            // The next page follows the last one that arrived, not the last one requested. A
+            // failed load-more is therefore requested again instead of being skipped, and a failed
+            // refresh does not send a longer list back to page 2.
+            pageNum=loadedPage+1
             viewModel.pageNum.value=pageNum
         }
 
